One malformed topic in a reply currently throws away the whole reply. If a single entry lacks a key such as upNum, book or userInfo, the vertical list is not updated at all. On load-more the page counter has already moved on, so that page's good rows are never shown. The three-topic strip likewise stays unchanged if any of its first entries is incomplete. Each bad entry should be skipped on its own so the rest of the reply still appears. A later page whose reply cannot be parsed at all should be requested again on the next load-more, as happens when the request itself fails.

Both request methods parse their replies by hand with org.json, and each does it inside a single try block that covers the whole reply. In getTopicLists the topics are read in one of two loops: one for a list of three or more entries, one for a shorter list. The two loop bodies are identical and read bookId, title, book.image, book.name, id, personNum and commentNumber. Any missing key throws JSONException, control jumps to the catch, and topicsAdapter.setData is never reached. In getTopicList each entry is read in one long loop body, and the existing comment says plainly that a missing key means the adapter is not updated for this reply.

That all-or-nothing behaviour is the weakness. One incomplete row is enough to hide every other row of the same page. For page 1 the list keeps whatever it showed before, which on first load means nothing. For a later page it is worse. onLoadMore has already incremented the static page counter before requesting, and only onError steps it back. So a page whose rows parse badly is silently skipped: the counter still names it, and the next load-more asks for the page after it.

I want parsing to fail per row instead of per reply. The cleanest way is to move the body of each loop into its own static method that takes one JSONObject and returns a bean or throws JSONException. Each loop then wraps just the one call in a try and skips the row when that call throws. parseTopicsBean takes over the strip body and parseRecommendBean takes over the list body. Both stay static because the request methods are static, and MainActivity calls getTopicLists and getTopicList(1, "hits") directly on the class.

Writing it this way also removes the duplication. The strip no longer needs two loops. A single loop walks the array in server order while fewer than three topics have been collected, so a skipped entry simply lets the next one take its slot. The list body has four branches on isGreat and isShareUser whose paired halves read exactly the same keys. In the helper they collapse to one branch on isGreat: greatUser with image, name and id, or sysUser with photo, nickName and id. isShareUser is still read and still stored through setShareUser, as before. Because it is read with getBoolean, a row without it is still treated as malformed.

I considered an alternative. I could keep the reads inline and switch to the opt variants (optString, optInt and so on) so nothing throws. That would quietly turn missing fields into empty strings and zeros. A row with bookId 0 or an empty id would then be clickable and would store a bogus book id in preferences before opening the web view with an empty "id" extra. Skipping the row keeps the rule that every key is required and keeps the beans the adapters receive exactly as complete as today. Only the consequence of a bad row changes.

A skipped row is logged with LogUtil.d, the same call the file already uses for error bodies. The log carries the index and the exception message, so a malformed entry still leaves a trace. Errors above the row level still go to the outer catch: a missing meta, a missing data object, a missing list, or a body that cannot be read. I am leaving the strip's reaction to those alone. It prints the failure and keeps its current items, and I only reword that comment so it describes the cases that can still reach it.

For the list, a whole-reply parse failure on a later page should behave like a failed request. onError already has the right rule: step the counter back only if the page is above 1 and the static counter still names it, so a refresh that already reset it is not undone. I move that condition into a small static helper, stepBackPage, taking the page that failed. onError calls it, and so do both the IOException and JSONException catches in getTopicList's onNext. The helper's parameter gets its own name, so that inside it page means the static counter. At the call sites, page is still the method parameter that the anonymous subscriber already captures, so nothing about what is passed changes.

I leave the meta.success false branch as it is. The server has answered deliberately and its message is already shown as a toast. Retrying the same page there is a separate decision from the parsing problem I am addressing.

The adapter update needs one small adjustment. Today a later page appends only when array.length() is above zero. With per-row skipping, a non-empty array can still yield no beans, so the condition becomes whether pageBeans holds anything. Page 1 still always calls setData, so an empty reply clears the list as before, and now so does a reply whose rows were all malformed. The comment above that block says the list is cleared by an empty reply and that later pages append when the reply has rows, so I reword it to talk about parsed rows.

Take a page-1 reply of ten rows where the fourth lacks upNum. Now the loop throws at index 3 with three beans in pageBeans, setData is never called, and the list shows nothing new. After the change, index 3 is logged and skipped, and setData receives nine beans in server order. The same reply as page 2 currently appends nothing while the counter stays at 2, so the next load-more asks for page 3 and those nine rows are lost. After the change, the nine rows are appended and the counter correctly stays at 2.

For the strip, take a reply of five topics where the second has no book object. Today the first loop throws at index 1 and the strip keeps its previous items. After the change it shows the first, third and fourth topics. With a reply of two topics, both valid, the single loop stops at the end of the array and the strip gets two, the same as the old else loop.

Now take a page-3 load-more whose reply has meta.success true but no data key. Today getJSONObject("data") throws, the catch only prints, and the counter stays at 3. After the change the counter steps back to 2, so the next load-more requests page 3 again. If a refresh reset the counter to 1 while that reply was in flight, the helper's equality check leaves it at 1.

Some things stay where they are. The stale-sort check still runs before any parsing, and the refresh indicators still close first. The request bodies, headers and the "data" parameter are untouched. The click handlers read getId and getBookId from beans filled the same way. No public name changes, including encode, encode1, topicsBeans, recommendBeans and the adapters.

A test should feed getTopicList's parsing a list with one row missing a required key and check that the remaining rows reach setData or addMoreData in order. It should check that a fully malformed later page leaves nothing appended, and that a reply without data steps the counter back only while it still names that page. For the strip, a test should check that three valid topics are taken past an invalid one and that a short list yields all its valid entries.

@@ -353,51 +353,14 @@
                                 JSONObject data1 = json.getJSONObject("data");
                                 JSONArray jsonArray = data1.getJSONArray("list");
                                 /**遍历实体类*/
-                                if(jsonArray.length() >= 3){
-                                    for(int i = 0; i < 3 ; i++){
-                                        // Each topic needs bookId, title, id, personNum,
-                                        // commentNumber and a book object with image and name. A
-                                        // missing key throws JSONException, which skips setData
-                                        // below, so the strip is not touched.
-                                        JSONObject chat = jsonArray.getJSONObject(i);
-                                        int bookId = chat.getInt("bookId");
-                                        TopicsBean topicsBean = new TopicsBean();
-                                        String title = chat.getString("title");
-                                        JSONObject book = chat.getJSONObject("book");
-                                        String image = book.getString("image");
-                                        String name = book.getString("name");
-                                        String id = chat.getString("id");
-                                        String personNum = chat.getString("personNum");
-                                        String commentNumber = chat.getString("commentNumber");
-                                        topicsBean.setBookId(bookId);
-                                        topicsBean.setTitle(title);
-                                        topicsBean.setCommentNumber(commentNumber);
-                                        topicsBean.setId(id);
-                                        topicsBean.setImage(image);
-                                        topicsBean.setName(name);
-                                        topicsBean.setPersonNum(personNum);
-                                        topicsBeans.add(topicsBean);
-                                    }
-                                }else {
-                                    for(int i = 0; i < jsonArray.length() ; i++){
-                                        JSONObject chat = jsonArray.getJSONObject(i);
-                                        int bookId = chat.getInt("bookId");
-                                        TopicsBean topicsBean = new TopicsBean();
-                                        String title = chat.getString("title");
-                                        JSONObject book = chat.getJSONObject("book");
-                                        String image = book.getString("image");
-                                        String name = book.getString("name");
-                                        String id = chat.getString("id");
-                                        String personNum = chat.getString("personNum");
-                                        String commentNumber = chat.getString("commentNumber");
-                                        topicsBean.setBookId(bookId);
-                                        topicsBean.setTitle(title);
-                                        topicsBean.setCommentNumber(commentNumber);
-                                        topicsBean.setId(id);
-                                        topicsBean.setImage(image);
-                                        topicsBean.setName(name);
-                                        topicsBean.setPersonNum(personNum);
-                                        topicsBeans.add(topicsBean);
+                                // Walks the list in server order until three topics are
+                                // collected. A topic with a missing key is skipped on its own,
+                                // so the next one takes its slot and the others still show.
+                                for(int i = 0; i < jsonArray.length() && topicsBeans.size() < 3 ; i++){
+                                    try {
+                                        topicsBeans.add(parseTopicsBean(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        LogUtil.d("skip topic " + i + "  " + e.getMessage());
                                     }
                                 }
                                // Replaces the strip's contents with the list built from this
@@ -408,14 +371,38 @@
                                 ToastUtil.showToast(mContext,message);
                             }
                        } catch (IOException e) {
-                            // Read and parse failures are only printed; no message reaches the
-                            // user, and the strip stays as it was.
+                            // A reply that cannot be read, or that lacks meta, data or list, is
+                            // only printed; no message reaches the user, and the strip stays as
+                            // it was.
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+    /**
+     * Builds one strip topic. It needs bookId, title, id, personNum, commentNumber and a book
+     * object with image and name; a missing key throws JSONException.
+     */
+    private static TopicsBean parseTopicsBean(JSONObject chat) throws JSONException {
+        int bookId = chat.getInt("bookId");
+        TopicsBean topicsBean = new TopicsBean();
+        String title = chat.getString("title");
+        JSONObject book = chat.getJSONObject("book");
+        String image = book.getString("image");
+        String name = book.getString("name");
+        String id = chat.getString("id");
+        String personNum = chat.getString("personNum");
+        String commentNumber = chat.getString("commentNumber");
+        topicsBean.setBookId(bookId);
+        topicsBean.setTitle(title);
+        topicsBean.setCommentNumber(commentNumber);
+        topicsBean.setId(id);
+        topicsBean.setImage(image);
+        topicsBean.setName(name);
+        topicsBean.setPersonNum(personNum);
+        return topicsBean;
     }
     /*获取RLV布局话题*/
     public static void getTopicList(int page, String sort ){
@@ -471,9 +458,7 @@
                         // asks for it again. Example: page 2 fails, the counter returns to 1, and
                         // the next load-more requests 2. If a refresh has already reset the
                         // counter, it is left alone.
-                        if (page > 1 && QuestionsAnswersFragment.page == page) {
-                            QuestionsAnswersFragment.page = page - 1;
-                        }
+                        stepBackPage(page);
                         if(e instanceof HttpException){
                             HttpException httpException = (HttpException)e;
                             try {
@@ -513,97 +498,21 @@
                                 // server order.
                                 JSONArray array = json.getJSONObject("data").getJSONArray("list");
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject data = array.getJSONObject(i);
-                                    TopicRecommendBean contentBean = new TopicRecommendBean();
-                                    // 发布人 数据解析
-                                    String title = data.getString("title");
-                                    JSONObject book = data.getJSONObject("book");
-                                    String image = book.getString("image");
-                                    String name = book.getString("name");
-                                    String personNum = data.getString("personNum");
-                                    String upNum = data.getString("upNum");
-                                    String commentNumber = data.getString("commentNumber");
-                                    long createDate = data.getLong("createDate");
-                                    String id = data.getString("id");
-                                    int bookId = data.getInt("bookId");
-                                    // userInfo decides which poster object is read. When isGreat
-                                    // is set, greatUser supplies image, name and id; otherwise
-                                    // sysUser supplies photo, nickName and id. In both cases the
-                                    // values are copied into id, name and image. isShareUser does
-                                    // not change what is read; it is only stored on the bean.
-                                    JSONObject userInfo = data.getJSONObject("userInfo");
-                                    boolean isGreat = userInfo.getBoolean("isGreat");
-                                    boolean isShareUser = userInfo.getBoolean("isShareUser");
-                                    if (isGreat) {
-                                        if (isShareUser) {
-                                            TopicRecommendBean.GreatUserBean  greatUserBean = new TopicRecommendBean.GreatUserBean();
-                                            JSONObject shareUser = data.getJSONObject("greatUser");
-                                            String image1 = shareUser.getString("image");
-                                            String name1 = shareUser.getString("name");
-                                            String id1 = shareUser.getString("id");
-                                            greatUserBean.setId(id1);
-                                            greatUserBean.setName(name1);
-                                            greatUserBean.setImage(image1);
-                                            contentBean.setGreatUser(greatUserBean);
-                                        } else {
-                                            TopicRecommendBean.GreatUserBean greatUserBean = new TopicRecommendBean.GreatUserBean();
-                                            JSONObject shareUser = data.getJSONObject("greatUser");
-                                            String image1 = shareUser.getString("image");
-                                            String name1 = shareUser.getString("name");
-                                            String id1 = shareUser.getString("id");
-                                            greatUserBean.setId(id1);
-                                            greatUserBean.setName(name1);
-                                            greatUserBean.setImage(image1);
-                                            contentBean.setGreatUser(greatUserBean);
-                                        }
-                                    } else {
-                                        if (isShareUser) {
-                                            TopicRecommendBean.SysUserBean sysUserBean = new TopicRecommendBean.SysUserBean();
-                                            JSONObject shareUser = data.getJSONObject("sysUser");
-                                            String image1 = shareUser.getString("photo");
-                                            String name1 = shareUser.getString("nickName");
-                                            String id1 = shareUser.getString("id");
-                                            sysUserBean.setId(id1);
-                                            sysUserBean.setName(name1);
-                                            sysUserBean.setImage(image1);
-                                            contentBean.setSysUser(sysUserBean);
-                                        } else {
-                                            TopicRecommendBean.SysUserBean sysUserBean = new TopicRecommendBean.SysUserBean();
-                                            JSONObject shareUser = data.getJSONObject("sysUser");
-                                            String image1 = shareUser.getString("photo");
-                                            String name1 = shareUser.getString("nickName");
-                                            String id1 = shareUser.getString("id");
-                                            sysUserBean.setId(id1);
-                                            sysUserBean.setName(name1);
-                                            sysUserBean.setImage(image1);
-                                            contentBean.setSysUser(sysUserBean);
-                                        }
+                                    // A row with a missing key is skipped on its own; the other
+                                    // rows of this reply are still shown.
+                                    try {
+                                        pageBeans.add(parseRecommendBean(array.getJSONObject(i)));
+                                    } catch (JSONException e1) {
+                                        LogUtil.d("skip topic " + i + "  " + e1.getMessage());
                                     }
-                                    // Copies the topic's own fields and both user flags onto the
-                                    // bean; bookId is what a tap later stores in preferences.
-                                    contentBean.setCreateData(createDate);
-                                    contentBean.setTitle(title);
-                                    contentBean.setCommentNumber(commentNumber);
-                                    contentBean.setGreat(isGreat);
-                                    contentBean.setShareUser(isShareUser);
-                                    contentBean.setUpNum(upNum);
-                                    contentBean.setPersonNum(personNum);
-                                    contentBean.setImage(image);
-                                    contentBean.setName(name);
-                                    contentBean.setId(id);
-                                    contentBean.setBookId(bookId);
-                                    // Every key read above is required. A missing one throws
-                                    // JSONException, and the adapter is not updated for this
-                                    // reply.
-                                    pageBeans.add(contentBean);
                                 }
                             // Uses the page this request was made for, not the static counter.
-                            // Page 1 replaces the list, and an empty reply clears it. Later pages
-                            // append only when the reply has rows.
+                            // Page 1 replaces the list, and a reply with no parsed rows clears it.
+                            // Later pages append only when at least one row was parsed.
                             if(page == 1 ){
                                 topicRecommendAdapter.setData(pageBeans);
                             }else {
-                                if (array.length() > 0 ){
+                                if (!pageBeans.isEmpty()){
                                     topicRecommendAdapter.addMoreData(pageBeans);
                                 }
                             }
@@ -614,12 +523,86 @@
                                 ToastUtil.showToast(mContext,message);
                    }
                    } catch (IOException e1) {
+                            // A later page whose reply cannot be read or lacks meta, data or
+                            // list is treated like a failed request, so the next load-more
+                            // asks for it again.
                             e1.printStackTrace();
+                            stepBackPage(page);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            stepBackPage(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one list topic. Every key read here is required, and a missing one throws
+     * JSONException. userInfo decides which poster object is read: when isGreat is set,
+     * greatUser supplies image, name and id; otherwise sysUser supplies photo, nickName and id.
+     * isShareUser does not change what is read; it is only stored on the bean.
+     */
+    private static TopicRecommendBean parseRecommendBean(JSONObject data) throws JSONException {
+        TopicRecommendBean contentBean = new TopicRecommendBean();
+        // 发布人 数据解析
+        String title = data.getString("title");
+        JSONObject book = data.getJSONObject("book");
+        String image = book.getString("image");
+        String name = book.getString("name");
+        String personNum = data.getString("personNum");
+        String upNum = data.getString("upNum");
+        String commentNumber = data.getString("commentNumber");
+        long createDate = data.getLong("createDate");
+        String id = data.getString("id");
+        int bookId = data.getInt("bookId");
+        JSONObject userInfo = data.getJSONObject("userInfo");
+        boolean isGreat = userInfo.getBoolean("isGreat");
+        boolean isShareUser = userInfo.getBoolean("isShareUser");
+        if (isGreat) {
+            TopicRecommendBean.GreatUserBean greatUserBean = new TopicRecommendBean.GreatUserBean();
+            JSONObject greatUser = data.getJSONObject("greatUser");
+            String image1 = greatUser.getString("image");
+            String name1 = greatUser.getString("name");
+            String id1 = greatUser.getString("id");
+            greatUserBean.setId(id1);
+            greatUserBean.setName(name1);
+            greatUserBean.setImage(image1);
+            contentBean.setGreatUser(greatUserBean);
+        } else {
+            TopicRecommendBean.SysUserBean sysUserBean = new TopicRecommendBean.SysUserBean();
+            JSONObject sysUser = data.getJSONObject("sysUser");
+            String image1 = sysUser.getString("photo");
+            String name1 = sysUser.getString("nickName");
+            String id1 = sysUser.getString("id");
+            sysUserBean.setId(id1);
+            sysUserBean.setName(name1);
+            sysUserBean.setImage(image1);
+            contentBean.setSysUser(sysUserBean);
+        }
+        // Copies the topic's own fields and both user flags onto the bean; bookId is what a tap
+        // later stores in preferences.
+        contentBean.setCreateData(createDate);
+        contentBean.setTitle(title);
+        contentBean.setCommentNumber(commentNumber);
+        contentBean.setGreat(isGreat);
+        contentBean.setShareUser(isShareUser);
+        contentBean.setUpNum(upNum);
+        contentBean.setPersonNum(personNum);
+        contentBean.setImage(image);
+        contentBean.setName(name);
+        contentBean.setId(id);
+        contentBean.setBookId(bookId);
+        return contentBean;
+    }
+
+    /**
+     * Steps the page counter back after a later page fails, but only while the counter still
+     * names that page, so a refresh that already reset it is left alone.
+     */
+    private static void stepBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     @Override
